The live recording panel can show old or missing figures. Updates that arrive while it has no view are lost, so after its view is rebuilt it stays empty until the next update, which may be far off if recording is paused. If a second update lands during the opening half-second delay, the fade then brings back the first update's pace and speed. Unit labels are written only once per view, so they can disagree with the values after a unit change. The panel should always show the latest figures it was given, under matching labels, with the opening fade kept.

The panel is push-driven: the host calls showRecordingStats, and the method writes the model straight into the text views. Apart from the opening fade's callback, nothing remembers the model once the call is over. That is fine while the view exists and updates keep coming, and it goes wrong in the gaps, which is where I want to work.

The first gap is a call that arrives with no bound view. The method starts with txtDuration.setText inside a try whose catch block is empty. Before onCreateView, or after unbinding has nulled the field, that call fails with a null pointer and nobody notices. The figures are gone, and a view built later shows only what the layout holds until the host sends something new.

The second gap is the opening fade. With a first duration of at most 2, the method starts a 500 ms do-nothing animation on the pace view and fills in the values from its end callback. That callback reads the recordingModel captured by the first call. Meanwhile firstLoad is already false, so a second call inside the delay writes its own pace and speed directly, and the callback then overwrites them.

Take a first model with duration 1 and average speed 8, then a separate model with duration 2 and average speed 10 arriving 200 ms later. Today the panel shows 10 at 200 ms, then at 500 ms the callback puts 8 back, drops the alpha to 0 and fades the older number in. It stays wrong until a third update. If the host reuses one mutable object the number would happen to be right, but the value would still appear, vanish and fade in again.

The third gap is the labels. They are written from getUnit in onCreateView and never again, while every distance, pace and speed value goes through UnitFormatter on each update. If the user switches units elsewhere and comes back to the same view, the values probably follow the new setting while the labels keep the old one. A distance in miles under a kilometre label is worse than no distance at all.

All three have one cause: the panel does not hold its own state. So I keep the latest model in a field, set at the top of showRecordingStats before anything touches a view. If txtDuration is null the method stops there, with the model safely stored. onResume then passes the stored model back through the same method, so there is one display path and not a second one for restoring.

I choose onResume over the end of onCreateView because it covers both cases: a freshly built view, and a return from another screen where the view survived but the unit changed. It matters most when recording is paused and no update is due. Showing the same model again on an ordinary resume just writes the same text, so the cost is trivial.

For the fade I considered setting the text at once with zero alpha and using a start delay, which would need no callback at all. That would blank whatever the layout shows during the first 500 ms, and today that content stays up until the values are ready. I would rather keep the opening look, so the delay and its callback remain, and the callback reads the stored model.

Reading the stored model is not quite enough, because a direct write during the delay would still flash before the fade. A fadePending flag covers that: while it is set, later calls update duration and distance but leave pace and speed to the callback. In the example above, speed is untouched at 200 ms and 10 fades in at 500 ms. A first model with duration 5 still skips the fade and shows its values directly, as it does today.

The flag has to be cleared reliably, including when the view is destroyed mid-delay. The callback clears it first, before its null check. In onDestroyView I hold the pace view in a local, unbind, and then cancel its animation. Cancelling a running animation also fires the end callback, which finds txtAvgPace null and only clears the flag. The order matters: cancelling before unbinding would start the fade on a view that is going away.

Without that cancel, a view rebuilt within the 500 ms would be a real trap. The old callback would find a non-null txtAvgPace again, belonging to the new view, and fade values that onResume had tried to show. With it, firstLoad is already false and the flag is clear, so the rebuilt view gets its pace and speed directly.

For the labels I keep the three label views in plain fields, found in onCreateView and released in onDestroyView so a detached view tree is not held. I avoid BindView for them because the binding class would have to know about them too, and a plain lookup is enough. labelUnit records which unit the text was written for, and refreshLabels rewrites only when that differs. It runs on each update and in onResume, so labels are right even before any model has arrived.

Callers need no changes. RecordActivity creates the fragment with its empty constructor and calls showRecordingStats with a model, and both stay as they are. A null model currently ends in the swallowed exception; I return early for it, so it cannot replace a good stored model that the callback is about to read. The stored model lives only as long as the fragment instance, so a brand new instance still waits for its first update, and I leave that alone.

A test should pin four things. A model delivered before the view exists appears after resume, with the fade if its duration is at most 2. Two distinct models inside the delay end with the second one's pace and speed, and nothing is written to those views in between. Destroying and rebuilding the view during the delay shows the latest values at full alpha. Finally, changing the unit between pause and resume changes labels and values together, with no new call from the host.

@@ -2,8 +2,11 @@
  * Shows live recording figures: elapsed duration, distance, average pace and average speed,
  * formatted by UnitFormatter in the user's unit system. onAttach keeps the context and
  * onCreateView binds the views and writes the unit labels. After that, the host calls
- * showRecordingStats with each fresh model. Only the first update, and only while its duration is
- * at most 2, fades the pace and speed values in. Every other update sets them directly.
+ * showRecordingStats with each fresh model. The latest model is kept, so onResume can show it
+ * again in a rebuilt view or after a unit change. Only the first update shown, and only while its
+ * duration is at most 2, fades the pace and speed values in after a short delay. Updates during
+ * that delay leave both to the fade, which shows the latest ones. Every other update sets them
+ * directly.
  */
 package life.paxira.app.ui.fragment;
 
@@ -33,8 +36,15 @@
   @BindView(R.id.txt_distance) TextView txtDistance;
   @BindView(R.id.txt_avg_pace) TextView txtAvgPace;
   @BindView(R.id.txt_avg_speed) TextView txtAvgSpeed;
+  private TextView lblDistance;
+  private TextView lblAvgPace;
+  private TextView lblAvgSpeed;
   private Unbinder unbinder;
   /**
+   * The unit the labels were last written for.
+   */
+  private int labelUnit;
+  /**
    * Created in onCreateView and reused by TimeFormatter.formatElapsed on every update.
    */
   private StringBuilder builder;
@@ -42,6 +52,14 @@
    * Once false it never becomes true again, so the fade runs at most once per fragment instance.
    */
   private boolean firstLoad = true;
+  /**
+   * True during the delay before the fade, whose end callback then shows the pace and speed.
+   */
+  private boolean fadePending;
+  /**
+   * The last model passed in, kept even while there is no view to show it.
+   */
+  private ActivityRecordingModel latestModel;
   private Context context;
 
   @Override public void onAttach(Context context) {
@@ -56,13 +74,32 @@
     unbinder = ButterKnife.bind(this, view);
     builder = new StringBuilder();
 
-    setupLabels(view);
+    lblDistance = (TextView) view.findViewById(R.id.lbl_distance);
+    lblAvgPace = (TextView) view.findViewById(R.id.lbl_avg_pace);
+    lblAvgSpeed = (TextView) view.findViewById(R.id.lbl_avg_speed);
+    setupLabels();
     return view;
   }
 
-  private void setupLabels(View view) {
+  @Override public void onResume() {
+    super.onResume();
+    // The view may be new, or the unit may have changed, with no further update on its way.
+    refreshLabels();
+    if (latestModel != null) {
+      showRecordingStats(latestModel);
+    }
+  }
+
+  private void refreshLabels() {
+    if (UnitFormatter.getInstance(context).getUnit() != labelUnit) {
+      setupLabels();
+    }
+  }
+
+  private void setupLabels() {
     // A unit of 0 selects the metric strings, and any other value selects the imperial ones.
     int unit = UnitFormatter.getInstance(context).getUnit();
+    labelUnit = unit;
     String distText = unit == 0 ? getString(R.string.unit_distance_metric) :
         getString(R.string.unit_distance_imperial);
     String speedText = unit == 0 ? getString(R.string.unit_speed_metric) :
@@ -70,26 +107,36 @@
     String paceText = unit == 0 ? getString(R.string.unit_pace_metric) :
         getString(R.string.unit_pace_imperial);
 
-    TextView distanceUnit = (TextView) view.findViewById(R.id.lbl_distance);
     // The "%s - %s" format joins the label and its unit with a spaced dash.
-    distanceUnit.setText(String.format("%s - %s", getString(R.string.distance), distText));
-
-    TextView paceUnit = (TextView) view.findViewById(R.id.lbl_avg_pace);
-    paceUnit.setText(String.format("%s - %s", getString(R.string.stats_avg_pace), paceText));
-
-    TextView speedUnit = (TextView) view.findViewById(R.id.lbl_avg_speed);
-    speedUnit.setText(String.format("%s - %s", getString(R.string.stats_avg_speed), speedText));
+    lblDistance.setText(String.format("%s - %s", getString(R.string.distance), distText));
+    lblAvgPace.setText(String.format("%s - %s", getString(R.string.stats_avg_pace), paceText));
+    lblAvgSpeed.setText(String.format("%s - %s", getString(R.string.stats_avg_speed), speedText));
   }
 
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    TextView oldAvgPace = txtAvgPace;
     // Unbinding nulls the bound views, which the animation's end callback checks for.
     unbinder.unbind();
+    // Cancelling runs a pending end callback now, so it cannot reach a view created later.
+    oldAvgPace.animate().cancel();
+    lblDistance = null;
+    lblAvgPace = null;
+    lblAvgSpeed = null;
   }
 
   public void showRecordingStats(ActivityRecordingModel recordingModel) {
+    if (recordingModel == null) {
+      return;
+    }
+    latestModel = recordingModel;
+    // Without a view there is nothing to fill in yet. onResume shows the kept model later.
+    if (txtDuration == null) {
+      return;
+    }
     try {
+      refreshLabels();
       //format duration
       txtDuration.setText(TimeFormatter.formatElapsed(builder, recordingModel.duration));
       //format distance
@@ -102,11 +149,13 @@
       }
 
       if (!firstLoad) {
-        txtAvgPace.setText(UnitFormatter.getInstance(context).formatPace(recordingModel.avgPace));
-        txtAvgSpeed.setText(UnitFormatter.getInstance(context).formatSpeedValue(recordingModel.avgSpeed));
+        if (!fadePending) {
+          showPaceAndSpeed();
+        }
         return;
       }
 
+      fadePending = true;
       // alphaBy(0f) leaves the alpha unchanged. It only serves as a 500 ms delay. The pace
       // animation's end callback then fills in both pace and speed.
       txtAvgSpeed.animate().alphaBy(0f).setInterpolator(new AccelerateInterpolator())
@@ -120,11 +169,10 @@
 
         @Override public void onAnimationEnd(Animator animation) {
 
+          fadePending = false;
           // The view may have been destroyed during the 500 ms, and unbind leaves the field null.
           if (txtAvgPace != null) {
-            txtAvgPace.setText(
-                UnitFormatter.getInstance(context).formatPace(recordingModel.avgPace));
-            txtAvgSpeed.setText(UnitFormatter.getInstance(context).formatSpeedValue(recordingModel.avgSpeed));
+            showPaceAndSpeed();
             // The alpha is reset to 0 and then raised by 1, so both values fade in from
             // transparent to opaque.
             txtAvgPace.setAlpha(0f);
@@ -146,9 +194,15 @@
         }
       }).start();
 
-      // Set even when the duration was at most 2, so a second early update skips the fade.
+      // Set even when the duration was at most 2, so a second early update starts no new fade.
       firstLoad = false;
     } catch (Exception e) {
     }
   }
+
+  private void showPaceAndSpeed() {
+    UnitFormatter formatter = UnitFormatter.getInstance(context);
+    txtAvgPace.setText(formatter.formatPace(latestModel.avgPace));
+    txtAvgSpeed.setText(formatter.formatSpeedValue(latestModel.avgSpeed));
+  }
 }
